On the account-and-security screen, the rule for whether the user has a phone number bound is written out twice: once for the text in the phone row and once for where a tap on that row leads. A change to one could leave the row saying one thing and opening another. The tap also looks the number up twice, once to decide and once to pass it on. Please have the rule live in one place and have each tap act on a single reading of the number. Texts, destinations and extras must stay as they are.

The screen makes one decision in two places. When the page resumes, the code fetches the cached phone, runs it through MyUtil.checkIsNotNull, and shows either the masked number or 未绑定. When the phone row is tapped, the click handler calls the same check itself and picks VerifyPhoneActivity or BindingPhoneActivity. Nothing ties the two together except that they happen to call the same utility. If someone later tightens what counts as bound, for instance by also rejecting a malformed number, they have to remember both spots, and missing one gives a row that reads 未绑定 but still opens verification.

There is a second, smaller awkwardness in the tap branch. It calls phone() to decide and then phone() again to fill the "phone" extra. Each call goes back to UserHelpUtils for the cached UserBean, so the value that passed the check is not, strictly, the value that is sent. Both calls run back to back in one click, so I expect them to agree in practice, but the code makes the reader work that out. Reading once and passing the result along removes the question.

I want a single private predicate, isPhoneBound, that wraps the existing utility call. On top of it sit two small methods that each take the number as a parameter: showPhone sets the row text, and phonePageIntent returns the Intent for the matching page. onResume then becomes a call to showPhone with phone(), and the click branch becomes startActivity with the Intent built from phone(). Each entry point reads the number exactly once, and both results depend on the same predicate.

An obvious alternative is to keep the number in a field, set in onResume and reused by the click. That would also remove the second read, but it goes against what the comment on phone() asks for, which is to read the cached UserBean every time and keep no copy. A field could go stale if the cached user changes while the page is in front, and the tap would then act on old data. Passing a parameter gives one value per action without holding on to it between actions.

I also considered having phone() return null for an unbound user and testing for null everywhere. That would move the meaning of bound into the reader and change what MyUtil.checkIsNotNull receives. phone() currently turns a missing UserBean into an empty string but hands back whatever getPhone() gives otherwise, which may itself be null. I leave that alone and let the utility keep judging all of these values, so the predicate accepts and rejects exactly what the two inline checks do.

Take a cached user whose phone is 13800001111, which the utility presumably accepts. Today the row shows the result of InputUtils.hidePhoneNum for that string, and a tap calls phone() twice and opens VerifyPhoneActivity with "phone" set to 13800001111. Afterwards the row shows the same masked text, and a tap calls phone() once and opens the same activity with the same extra. The full number still goes in the extra, not the masked one, and I keep the comment that says so next to the code it describes.

Now take no cached user at all. phone() gives an empty string, the check rejects it as the present comment in onResume describes, the row shows 未绑定, and a tap opens BindingPhoneActivity with "isBinding" set to true. The new path gives the same text, the same target and the same boolean. In this case the present branch reads the number only once, because the second call sits in the other arm, so the saving applies only to a bound user.

Nothing outside the class should notice. SettingActivity starts this screen with a plain Intent, and AccountSecurity_ViewBinding forwards clicks to onClick, whose name and signature stay put. All the new methods are private. Setting the text inside showPhone keeps the conditional expression directly in the setText call, so I do not have to commit to a return type for the masked value. putExtra returns the Intent, so both arms of phonePageIntent can be written as a single return, and no import changes.

The comments need some care. The one on phone() says the click acts on the same value onResume displayed, which holds only while the cache has not changed in between; what re-reading really gives is the current value each time. I reword it and add that callers read once per action and pass the result on. The header also gains a sentence saying that the label and the destination follow one rule, since that is what the next person should preserve.

A test should pin the pairing rather than the helpers. With a cached user holding a number, resuming shows the masked text and tapping starts VerifyPhoneActivity with the unmasked number under "phone". With no cached user, resuming shows 未绑定 and tapping starts BindingPhoneActivity with "isBinding" true. A third case worth having swaps the cached user between resume and tap and checks that the tap follows the new one, because that is what storing the number in a field would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-and-security screen with a phone row and a password row. onResume reads the
  * cached user's phone each time the page comes back and shows it masked. The phone row sends the
- * user to verify or to bind depending on that same cached value. The password row opens the
- * password-reset flow. The views are bound by AccountSecurity_ViewBinding, so tvTitle and tvPhone
- * must already be set when initView and onResume use them.
+ * user to verify or to bind depending on that same cached value. Both go by isPhoneBound, so the
+ * label and the page opened follow one rule. The password row opens the password-reset flow. The
+ * views are bound by AccountSecurity_ViewBinding, so tvTitle and tvPhone must already be set when
+ * initView and onResume use them.
  */
 package com.ralnezo.ui.my.account;
 
@@ -76,20 +77,44 @@
     protected void onResume() {
         super.onResume();
         // 换绑后回到本页时显示新的手机号
-        String phone = phone();
-        // A stored number is masked through InputUtils.hidePhoneNum. When no user is cached,
-        // phone() returns an empty string, and whenever MyUtil.checkIsNotNull rejects the value
-        // the row shows 未绑定 instead.
-        tvPhone.setText(MyUtil.checkIsNotNull(phone) ? InputUtils.hidePhoneNum(phone) : "未绑定");
+        showPhone(phone());
     }
 
     /**
-     * Reads the cached UserBean on every call instead of keeping a copy, so the click handler acts
-     * on the same current value that onResume displayed.
+     * Reads the cached UserBean on every call instead of keeping a copy, so onResume and the click
+     * handler each work from the current value. Callers read it once per action and pass the result
+     * on. When no user is cached, this returns an empty string.
      */
     private String phone() {
         UserBean userBean = UserHelpUtils.getInstance().getUserBean();
         return userBean == null ? "" : userBean.getPhone();
+    }
+
+    /**
+     * The only place that decides whether a number counts as bound. The text of the phone row and
+     * the page it opens both depend on this.
+     */
+    private boolean isPhoneBound(String phone) {
+        return MyUtil.checkIsNotNull(phone);
+    }
+
+    /**
+     * Shows a bound number masked through InputUtils.hidePhoneNum, and 未绑定 otherwise.
+     */
+    private void showPhone(String phone) {
+        tvPhone.setText(isPhoneBound(phone) ? InputUtils.hidePhoneNum(phone) : "未绑定");
+    }
+
+    /**
+     * Leads a bound number to verification first, and anything else straight to binding.
+     */
+    private Intent phonePageIntent(String phone) {
+        if (isPhoneBound(phone)) {
+            // The extra carries the full number from the cached user, not the masked text shown
+            // in tvPhone.
+            return new Intent(this, VerifyPhoneActivity.class).putExtra("phone", phone);
+        }
+        return new Intent(this, BindingPhoneActivity.class).putExtra("isBinding", true);
     }
 
     /**
@@ -104,17 +129,7 @@
                 finish();
                 break;
             case R.id.rl_phone:
-                if (MyUtil.checkIsNotNull(phone())) {
-                    Intent intent = new Intent(this, VerifyPhoneActivity.class);
-                    // The extra carries the full number from the cached user, not the masked text
-                    // shown in tvPhone.
-                    intent.putExtra("phone", phone());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, BindingPhoneActivity.class);
-                    intent.putExtra("isBinding", true);
-                    startActivity(intent);
-                }
+                startActivity(phonePageIntent(phone()));
                 break;
             case R.id.rl_password:
                 // The password row opens LoginFindPwdActivity with no extras.
